While a password reset runs, a progress dialog is on screen. If the request throws, the error body of a rejected reset cannot be parsed, or the coroutine is cancelled, the dialog is never hidden and the view's status hears nothing, so the user is stuck.

The dialog should disappear however the reset ends. When the request or the reading of its error body throws, the view should receive the existing "Failed" status instead of the exception escaping. Cancellation must still propagate and report no status. The three existing outcomes should keep their values, with the dialog hidden before the status arrives.

The present code shows the progress dialog and then hides it separately in three places: after a rejected reset, after a successful one, and when there is no token. Each of these sits on a normal path. Nothing protects the stretch between `showProgress` and the hide calls, although that stretch contains the network request and the parsing of the error body. If either throws, control leaves before any `hideProgress` runs, and no status reaches the view.

The parsing step is an easy one to overlook. When `success` is false and there is a response, the code calls `body.body<ResetPasswordErrorResponse>()`. A server that rejects the request with JSON of the expected shape is handled well, but a gateway that answers with an HTML error page makes that call throw. The reset has then failed in a perfectly ordinary way, yet the user sees a spinner that does not stop, or probably a crash if nothing above handles the exception.

A catch around the existing `await()` calls would not be enough, because the request is started with `scope.async`. If that scope belongs to the launched coroutine itself, which is probably the case since `UniversalLink` hands this object to `CoroutineLauncher.launch`, a failing `async` child also cancels its parent. I could catch the exception from `await()`, but the next suspending call, such as the switch to the main dispatcher, would then fail with a cancellation. The `async` gains nothing anyway, since it is awaited immediately. Calling `view.resetPassword(request, token)` directly keeps the failure an ordinary exception that can be caught, and it also makes the second `await()` for the same result unnecessary.

I therefore separate deciding the outcome from presenting it. `resolveStatus` returns the string to report, and the caller wraps it in one `try`, with a `finally` that hides the dialog and a single `success(status)` call after it. Repeating a try block around each of the three hide calls would also be possible, but a fourth path added later could forget it again. With a single `finally`, the rule holds for every way out of `resolveStatus`, and the order of hiding first and reporting second is written down once.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a plain catch would turn a cancelled reset into a "Failed" message for a screen that is probably going away. I rethrow it before the general catch. The `finally` block still runs in that case, but `withContext(Dispatchers.Main)` refuses to start its block in a cancelled job. Adding `NonCancellable` to the context lets `hideProgress` run on the main dispatcher even then. The exception continues afterwards, so no status is reported, as the task requires.

For the other exceptions I catch `Exception` rather than a list of types. A connection failure usually arrives as an `IOException`, while an unreadable body can surface as a conversion error or as a missing transformation, so a list would be long and would probably miss one. The cost is that a programming error inside the service call also becomes "Failed", which I accept because the alternative leaves the user without an answer. `Error` subclasses are not caught, though the dialog is hidden for them too. The `success` call stays outside the `try`, so an exception thrown while reporting is not mistaken for a failed reset.

Take a token of "abc" and a rejected reset whose body is an HTML page. Under the present lines, `body.body` throws, `hideProgress` is never reached and `success` is never called. Under the new lines, the same exception leads to "Failed", the dialog is hidden and the status receives "Failed". With the same token and a readable body whose first cause has the summary "Password too weak", both versions hide the dialog and report "Password too weak".

The quiet cases must stay as they are. A rejected reset without a response, or with an empty list of causes, still reports null, because no exception is involved. A null token still reports "Failed" without sending anything. Views that observe the status will now also receive "Failed" after a token was present; the text is not new to them, but it is worth checking that no observer reads it as meaning only a missing link token. The comment at the top of the file has to change as well, since it ties "Failed" to the missing token alone.

Tests should use a fake view whose `resetPassword` can return, throw or suspend, together with a test main dispatcher. They should pin that an `IOException` and an unparsable error body each give exactly one "Failed" after the dialog is hidden. Cancelling during the request should hide the dialog and leave the status untouched. The success, null-token and readable-error cases should keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Runs a password reset as a suspend function object. It ensures a shared DialogUtils exists with
  * the app dialog theme, shows a progress dialog and, when a token is present, awaits
- * view.resetPassword. Every path hides the progress on the main dispatcher, then reports through
- * the view's status: the first error summary (possibly null) on failure, "Success", or "Failed"
- * without a token.
+ * view.resetPassword in the calling coroutine. Every ending, an exception or cancellation included,
+ * hides the progress on the main dispatcher. Unless cancelled, it then reports through the view's
+ * status: the first error summary (possibly null) on failure, "Success", or "Failed" without a
+ * token or when the request or the reading of its error body throws.
  */
 package garteto
 
@@ -11,9 +12,10 @@
 import com.ixrilix.modules.universallink.models.ResetPasswordErrorResponse
 import com.ixrilix.modules.universallink.models.ResetPwdRequest
 import io.ktor.client.call.body
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -43,43 +45,44 @@
         val dialogUtils = DialogUtils.instance as DialogUtils
         dialogUtils.showProgress(tag = "reset-password")
 
+        val status = try {
+            resolveStatus()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The request broke off, or its error body cannot be read
+            "Failed"
+        } finally {
+            // Hide the progress even when the coroutine is already cancelled
+            withContext(NonCancellable + Dispatchers.Main) {
+                DialogUtils.instance?.hideProgress()
+            }
+        }
+
+        // Notify status only once the progress is gone
+        view.getStatus()?.success(status)
+    }
+
+    /** Sends the reset when there is a token and returns the status to report. */
+    private suspend fun resolveStatus(): String? {
         if (token != null) {
-            // 1. Launch the reset password call
-            val resetJob = scope.async {
-                // Call the service to reset password
-                view.resetPassword(request, token)
-            }
-
-            // 2. Await the result
-            val result = resetJob.await()
+            // 1. Call the service to reset password
+            val result = view.resetPassword(request, token)
 
             if (!result.success) {
-                // 3. Read the error details from the failed response
-                val failedResult = resetJob.await()
-                val body = failedResult.response
+                // 2. Read the error details from the failed response
+                val body = result.response
                 val errorResponse: ResetPasswordErrorResponse? =
                     if (body == null) null else body.body<ResetPasswordErrorResponse>()
 
-                withContext(Dispatchers.Main) {
-                    DialogUtils.instance?.hideProgress()
-                }
-
-                // Notify status with the first error cause, if any
-                view.getStatus()?.success(errorResponse?.errorCauses?.getOrNull(0)?.errorSummary)
-                return
+                // Report the first error cause, if any
+                return errorResponse?.errorCauses?.getOrNull(0)?.errorSummary
             }
 
-            withContext(Dispatchers.Main) {
-                DialogUtils.instance?.hideProgress()
-            }
-            view.getStatus()?.success("Success")
-            return
+            return "Success"
         }
 
         // No token available
-        withContext(Dispatchers.Main) {
-            DialogUtils.instance?.hideProgress()
-        }
-        view.getStatus()?.success("Failed")
+        return "Failed"
     }
 }
